The full-screen dialog loses parts of its appearance depending on timing. A toolbar button that a child requests before the dialog's view exists is silently dropped, and one requested after the view is gone never reaches the next view. After recreation the chosen animation style is forgotten, and a color the child sets early is overwritten by the saved one. Buttons requested without a view should appear once there is one, the latest request winning for a repeated item id. Title, color and animation style should survive recreation, with anything set afterwards taking precedence.

The dialog has four things that decide how it looks: title, title color, window animation style and toolbar buttons. Each has its own rule about when it may be set and whether it lasts. The title and color are saved and read back, the style is not saved, and a button only counts if the layout happens to exist at that moment. I want one rule for all of them: what was asked for last is what the next view shows.

The button case is the plainest. addToolbarButton checks fullscreenFragmentLayout for null and does nothing when it is null, and its own comment admits that earlier calls are dropped without error. The caller gets no return value and no exception, so a child that asks too early cannot tell that its button will never appear.

That matters because the callers are children that do not control the host's timing. CatalogFragment fetches its parent, sets the color from its data and then adds a filter button with the same color. Whether that runs before or after the host builds its view probably depends on how fast the data arrives. A control the user needs should not hinge on that.

There is a mirror image at the other end. The field is assigned in onCreateView, and I have no sign that it is ever cleared, so once the view is destroyed the null check would probably still pass and the button would go to a layout nobody sees. Clearing the field in onDestroyView turns that into the same case as the early one. I should still check whether another class in the package reads the field directly, since it is not private.

For the style, the comment in onSaveInstanceState says outright that styleId is not written. A caller that passes R.style.DialogAnimationSlide gets that value on first creation. When the system rebuilds the fragment, the int field starts at 0. The condition in onCreateDialog is styleId != NO_ANIMATION, and the marker is probably not 0, so the branch runs and windowAnimations becomes 0 rather than the slide style. With the style saved and restored, the same branch assigns R.style.DialogAnimationSlide again.

The opposite choice suffers too. Some callers pass NO_ANIMATION. After recreation their field is also 0, so onCreateDialog no longer recognises the marker and writes 0 into the window attributes. Restoring the marker means the branch is skipped, as it is on first creation. A fragment made with the plain constructor has 0 from the start, saves 0 and reads back 0, so nothing shifts for it.

Where to restore is the real design question. Reading the style in onCreateView beside the other two would be the smallest step, but it is too late, because the dialog is built before its content view and onCreateDialog already needs the value. So the style has to be read in onCreate. Once it is there, leaving title and color behind would give two restore points for one set of values, so I move all three.

The move also fixes an ordering fault with the color. The base onCreate brings back the child fragments from saved state, and they can run their own onCreate during that call. Suppose the saved color is red and the restored child immediately calls setColor with blue. Today the blue is stored, then onCreateView reads the bundle and puts red back. If the saved values are read before super.onCreate, red goes in first, the child's blue replaces it, and the layout receives blue. That is why the read sits ahead of the super call, and it deserves a comment, since the usual habit is the other order.

There is a smaller gain from the same move. If a rebuilt fragment is saved again before it ever makes a view, the current code writes whatever the fields hold, which is a null title and a color of 0, because the bundle was never read. With the values loaded in onCreate, the second save carries the same title and color as the first.

For the buttons I considered keeping every request for the life of the fragment and replaying all of them on each new layout. I decide against it. A child that adds its button each time its own view is created would then get a second copy on every rebuild: one from the replay and one from its own call. Holding only the requests that found no layout, and emptying the list once they are shown, avoids that, and a call that finds a layout goes straight through exactly as it does now.

Within the waiting list I let the latest request for an item id replace the earlier one in its original position. Take an item asked for twice before the view exists, first with one icon and then with another. Today neither shows. Afterwards one button shows, with the second icon and the second listener. Two different ids show in the order they were first requested. One corner remains: a child that asks while there is no view and again once there is one makes two requests that both reach the layout, and the layout handles them as it handles two direct calls today.

The waiting requests cannot go into the bundle, because each carries a MenuItem.OnMenuItemClickListener that points into a live object. This is acceptable: after recreation the child is rebuilt as well and has to make its request again with a fresh listener, and that request is now honoured even if it comes early. The comment on the method should say so, so that nobody expects a button to return by itself.

The keys "fragmentTitle" and "fragmentColor" keep their exact text, and "styleId" is simply one more entry. I give them names because they are now written and read in methods far apart. When the style key is missing, the read falls back to the value the field already has, so an older bundle behaves as it does now. The buttons are shown after the title and its color are applied, just before onCreateView returns, when the layout has already accepted other calls.

Tests should pin down the timing rather than the widgets. One requests a button before the view exists and expects exactly one after onCreateView; another repeats an id with a new icon and expects only the latter. One destroys the view, requests a button and expects it in the next view. One recreates a dialog that uses the slide style and checks the window attributes, and the same with NO_ANIMATION. The last has a restored child set a color in its onCreate and expects that color over the saved one.

@@ -3,7 +3,9 @@
  * shows a title, an optional title color, toolbar buttons and a back control that dismisses the
  * dialog. Callers use newInstance, then setChildFragment and optionally setColor, before showing
  * it. onCreateDialog queues the child into the content area and applies the animation style, and
- * onCreateView builds the layout with the stored title and color. Window animations are turned off
+ * onCreateView builds the layout with the stored title and color, and with the toolbar buttons
+ * that were requested while there was no layout. The title, color and animation style survive
+ * recreation through the saved state, which onCreate reads back. Window animations are turned off
  * on pause and restored shortly after resume.
  */
 package com.melvarex.controllers;
@@ -28,7 +30,15 @@
 import com.melvarex.views.widget.BackPressedCallback;
 import com.groupemarieclaire.cuisinevinfrance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullscreenFragment extends AppCompatDialogFragment {
+
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_TITLE = "fragmentTitle";
+    private static final String STATE_COLOR = "fragmentColor";
+    private static final String STATE_STYLE = "styleId";
 
     /**
      * Marks styleId as "no window animation" and is also passed to setWindowAnimations in onPause
@@ -44,6 +54,12 @@
     private int fragmentColor;
 
     /**
+     * Buttons requested while there was no layout to put them in. The next onCreateView shows them
+     * and empties the list.
+     */
+    private final List<ToolbarButton> pendingToolbarButtons = new ArrayList<>();
+
+    /**
      * Uses the state-loss variant so the back control still closes the dialog after state has been
      * saved.
      */
@@ -57,6 +73,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call also recreates the child fragment. A color
+        // that the child sets from its own onCreate must win over the saved one. onCreateDialog
+        // needs the style, so onCreateView would be too late for it.
+        if (savedInstanceState != null) {
+            restorePresentation(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Set here because the style only applies to a dialog that onCreateDialog has not yet
@@ -66,13 +89,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After recreation, the title and color come from saved state. On first creation, they
-        // keep what setChildFragment and setColor stored.
-        if (savedInstanceState != null) {
-            fragmentTitle = savedInstanceState.getString("fragmentTitle");
-            fragmentColor = savedInstanceState.getInt("fragmentColor");
-        }
-
         fullscreenFragmentLayout = (FullscreenFragmentLayout) inflater.inflate(R.layout.full_screen_fragment_layout, container, false);
         fullscreenFragmentLayout.setBackPressedCallback(backPressedCallback);
         fullscreenFragmentLayout.setTitle(fragmentTitle);
@@ -81,27 +97,51 @@
             fullscreenFragmentLayout.setTitleColor(fragmentColor);
         }
 
+        showPendingToolbarButtons();
+
         return fullscreenFragmentLayout;
     }
 
-    /**
-     * Has effect only after onCreateView has built the layout. Earlier calls are dropped without
-     * error.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on, button requests wait for the next layout instead of reaching a discarded
+        // one.
+        fullscreenFragmentLayout = null;
+    }
+
+    /**
+     * Adds the button at once if the layout exists. Otherwise the request waits for the next
+     * onCreateView, and a later waiting request with the same itemId takes its place. Waiting
+     * requests hold a listener and so are not part of the saved state: after recreation the child
+     * fragment has to ask again.
      */
     public void addToolbarButton(@IdRes int itemId, @DrawableRes int iconId, @Nullable String color, MenuItem.OnMenuItemClickListener listener) {
         if (fullscreenFragmentLayout != null) {
             fullscreenFragmentLayout.addToolbarButton(itemId, iconId, color, listener);
-        }
+            return;
+        }
+
+        ToolbarButton button = new ToolbarButton(itemId, iconId, color, listener);
+        for (int i = 0; i < pendingToolbarButtons.size(); i++) {
+            if (pendingToolbarButtons.get(i).itemId == itemId) {
+                pendingToolbarButtons.set(i, button);
+                return;
+            }
+        }
+        pendingToolbarButtons.add(button);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys are read back in onCreateView. styleId and childFragment are not written
-        // here.
-        outState.putString("fragmentTitle", fragmentTitle);
-        outState.putInt("fragmentColor", fragmentColor);
+        // These keys are read back in onCreate. childFragment is not written here, because the
+        // child fragment manager saves and restores it.
+        outState.putString(STATE_TITLE, fragmentTitle);
+        outState.putInt(STATE_COLOR, fragmentColor);
+        outState.putInt(STATE_STYLE, styleId);
     }
 
     @Override
@@ -171,4 +211,46 @@
         }
         return dialog;
     }
+
+    /**
+     * Takes the title, color and animation style from saved state. The style keeps its current
+     * value if the state holds none.
+     */
+    private void restorePresentation(Bundle savedInstanceState) {
+        fragmentTitle = savedInstanceState.getString(STATE_TITLE);
+        fragmentColor = savedInstanceState.getInt(STATE_COLOR);
+        styleId = savedInstanceState.getInt(STATE_STYLE, styleId);
+    }
+
+    /**
+     * Hands the waiting buttons to the new layout in the order they were requested. They are then
+     * forgotten, so a later layout does not show them a second time next to the child's own call.
+     */
+    private void showPendingToolbarButtons() {
+        for (ToolbarButton button : pendingToolbarButtons) {
+            fullscreenFragmentLayout.addToolbarButton(button.itemId, button.iconId, button.color, button.listener);
+        }
+        pendingToolbarButtons.clear();
+    }
+
+    /**
+     * The arguments of one addToolbarButton call that is waiting for a layout.
+     */
+    private static class ToolbarButton {
+
+        @IdRes
+        final int itemId;
+        @DrawableRes
+        final int iconId;
+        @Nullable
+        final String color;
+        final MenuItem.OnMenuItemClickListener listener;
+
+        ToolbarButton(@IdRes int itemId, @DrawableRes int iconId, @Nullable String color, MenuItem.OnMenuItemClickListener listener) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 }
